On the call-list profile screen the options menu only offers sending the filter. A user who wants to start from an empty filter has to blank every field by hand, and one who has edited a profile's values cannot get them back by picking the profile that is already selected. Please offer two more menu actions: one that empties all filter fields and puts the type and responsibility-level choices back to no filter, and one that restores the selected profile's own values, with nothing typed earlier left behind. Sending and switching profiles should work as before.

The options menu of this screen is built from a single inflated resource, and onOptionsItemSelected acts on one id only, the send item, which calls returnFilter. Any other item is reported as handled and does nothing. So once the form holds values, the only thing the menu can do with them is send them. Everything else has to be done field by field.

The form gets its values through the profile spinner. onCreate attaches a ProfileSelectedListener and then selects the default position, so a profile fills the form as soon as the screen opens. That is handy when the profile is what the user wants, and awkward when the user wants something quite different, because there are thirteen text fields and two spinners to reset before a filter really starts from nothing. A forgotten value would quietly narrow the result.

The opposite case is also poorly served. An Android Spinner does not call onItemSelected when the item already selected is picked again. A user who has overwritten some values and wants the profile back must therefore choose a different profile first and then return. With only one profile in the list even that detour is missing. Emptying the form makes this worse, since the profile spinner would still name a profile whose values are no longer shown. That is why I want both actions together and not only the clearing one.

For clearing, I add clearForm, which sets each text field to the empty string and moves spinTypeOf and spinRespLevel to position 0, the position that stands for no filter. I considered moving the profile spinner as well, but there is no position that is guaranteed to mean no profile, and changing it would fire the listener and fill the form again straight away. Leaving the profile spinner where it is keeps the action predictable.

For restoring, I need the filling code without a selection event. Today it sits directly in onItemSelected, after the row is fetched from mProfiles by position. Calling onItemSelected by hand with an invented view and id would work, but it reads like a trick. Copying the field assignments into a second method would leave two lists to keep in step. Instead I give the listener a fillForm method that takes the row, let onItemSelected pass its row to it, and hold the listener in a field, mProfileListener, so the activity can call the same code. onCreate attaches that same instance, still before the default position is selected.

Restoring clears first and fills afterwards, and the order matters. Filling on its own probably leaves some numeric fields alone when the profile has no value for them; the description I put on fillForm says as much. If a user types 45 into the act-days field and the profile has no act days, a plain refill would leave 45 in place and the filter would carry a number that belongs to neither the profile nor the user's intention. Starting from an empty form removes that leftover. I do not change this for ordinary switching between profiles, because nobody asks for it here and some users may rely on a typed number surviving a switch.

Two inputs show the difference. Take a profile with id 7 and customer 100, and a user who overwrites the customer with 205. Under the present lines, picking the same profile again fires nothing and the field still says 205. Under the new lines, Reload profile empties the form, finds id 7 non-empty, and the customer reads 100 again. Now take the same form and choose Clear: at present the menu has no such item, while afterwards the customer is the empty string and both letter spinners stand at position 0.

A row with an empty id is a special case. The check at the top of fillForm stays as it is, so such a row writes nothing. When the user merely selects it, the form is left unchanged, as now. When the user reloads it, the form has just been emptied and stays empty, which seems the right reading: the row has no values to offer, so none should remain.

The other edge is a screen with no profiles. I ask the spinner for getSelectedItem and not for its position, since the position can be a number even when there is no adapter, and indexing mProfiles with it would then fail. getSelectedItem gives null in that situation, and reloadProfile returns before clearing anything, so a filter typed by hand is not lost to an action that has nothing to restore. The cast to TableRow is sound as long as the profile adapter holds those rows, which the adapter declaration in onCreate should confirm.

The menu items are added in code with ids based on Menu.FIRST, because the inflated menu resource appears from its name to be a general report menu, and extending it would probably put these items on other screens too. Resource ids live in a far higher range, so there is no clash with menu_report_send. The titles are plain literals. With no show-as-action setting they land in the overflow, leaving the send item where it is.

For the caller little changes. CallListActivity starts this screen through an intent, and neither action sets a result or finishes the screen; only sending does that. Sending straight after Clear should give a row without any filter columns, which a user can already produce by blanking everything by hand, though I would still check that the calling side treats such a row as no filter.

A test should fill the form from a profile, choose Clear and check that every text field is empty and both letter spinners are at 0. A second one should overwrite one value, type act days that the profile lacks, reload, and expect the profile's value back and the days blank. A third should reload without any profiles and find typed text untouched. Selecting another profile through the spinner should be pinned as well, because that path now goes through fillForm.

@@ -5,7 +5,8 @@
  * The send menu item builds a new TableRow named call_list_profile from the non-empty fields,
  * again keyed by each view's tag, and returns it as the activity result. The type and
  * responsibility-level spinners hold one-letter codes, which getTypeOfIndex and getTypeOfForIndex
- * convert to and from spinner positions.
+ * convert to and from spinner positions. The clear menu item blanks every filter field, and the
+ * reload menu item restores the form to the values of the selected profile.
  */
 package com.tms.android.crm;
 
@@ -45,6 +46,17 @@
      * responsibility-level spinner from the returned letter.
      */
     public static final int RESP_LEVEL_REQUEST = 10;
+
+    /**
+     * Ids of the menu items added in code, next to the send item that comes from the menu resource.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_RELOAD_PROFILE = Menu.FIRST + 1;
+
+    /**
+     * Fills the form, both when a profile is picked and when the selected one is reloaded.
+     */
+    private final ProfileSelectedListener mProfileListener = new ProfileSelectedListener();
 
     @BindView(R.id.profile)
     Spinner spinProfile;
@@ -88,7 +100,7 @@
         // The listener is attached before the default position is selected, so that profile's
         // values fill the form. defaultPosition falls back to 0 when the caller does not supply
         // it.
-        spinProfile.setOnItemSelectedListener(new ProfileSelectedListener());
+        spinProfile.setOnItemSelectedListener(mProfileListener);
         spinProfile.setSelection(defaultProfile);
 
         ArrayAdapter<CharSequence> spinAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -99,6 +111,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_send, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        menu.add(Menu.NONE, MENU_RELOAD_PROFILE, Menu.NONE, "Reload profile");
         return true;
     }
 
@@ -108,6 +122,10 @@
         // Only the send item builds and returns the filter, but every item is reported as handled.
         if (item.getItemId() == R.id.menu_report_send) {
             returnFilter();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+        } else if (item.getItemId() == MENU_RELOAD_PROFILE) {
+            reloadProfile();
         }
         return true;
     }
@@ -147,6 +165,43 @@
     }
 
     /**
+     * Blanks every filter field and moves the type and responsibility-level spinners to position 0,
+     * which stands for no filter. The profile spinner keeps its selection.
+     */
+    private void clearForm() {
+        editCustomerId.setText("");
+        editSalesManagerId.setText("");
+        editSalespersonId.setText("");
+        editOperationsUserId.setText("");
+        editOpportunityId.setText("");
+        editActDays.setText("");
+        editActType.setText("");
+        editProspectTypeId.setText("");
+        editLastOrderDays.setText("");
+        editMinValue.setText("");
+        editSalesStatus.setText("");
+        editZoneId.setText("");
+        editRespCode.setText("");
+        spinTypeOf.setSelection(0);
+        spinRespLevel.setSelection(0);
+    }
+
+    /**
+     * Restores the form to the selected profile. The spinner does not report a second pick of the
+     * same item, so this is the way back after editing or clearing the fields.
+     */
+    private void reloadProfile() {
+        TableRow row = (TableRow) spinProfile.getSelectedItem();
+        // Without a selected profile there is nothing to restore, so typed values are kept.
+        if (row == null)
+            return;
+
+        // Cleared first, because fillForm skips some fields when the profile has no value for them.
+        clearForm();
+        mProfileListener.fillForm(row);
+    }
+
+    /**
      * Blank fields are left out of the row rather than stored empty, so the caller receives only
      * the columns the user filled. Each column name is taken from the view's tag.
      */
@@ -258,7 +313,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Uses the adapter position as the list index, so mProfiles and the adapter must hold
             // the same rows in the same order.
-            TableRow row = mProfiles.get(position);
+            fillForm(mProfiles.get(position));
+        }
+
+        /**
+         * Copies the row's values into the form. Some fields are written only when the row has a
+         * value for them, so a caller that wants no leftovers must clear the form first.
+         */
+        private void fillForm(TableRow row) {
             String profileId = row.getString("id");
             // A row with an empty id leaves the form unchanged, whatever other values it holds.
             if (!Util.isEmptyString(profileId)) {
